The district list has only two looks: rows, or the "nothing here" empty view. While a request is in flight, the empty view already shows. A reply with success false looks exactly like a city with no districts, and there is no way to try again. A missing or unreadable reply probably crashes in handleMessage. If the city is changed quickly, an older reply that arrives last can overwrite the newer city's rows.

The list should show a loading indicator while waiting and a tappable failure message that repeats the last request. Replies to superseded requests should be ignored.

Today refreshData clears the adapter with setDatas(null) and calls getInfos. getInfos builds a GET request with the cityName parameter and the what code WHAT_GETINFOS, then hands it to HttpUtils.get together with the handler from getMyHandler. That handler is created once and reused. For every message it reads the "response" string from the message data, parses it with JSONObject.parseObject and, for WHAT_GETINFOS, passes the result to setInfos. setInfos only fills the adapter when success is true.

The constructor adds the empty view to the FrameLayout and registers it with myListView.setEmptyView. The list then shows that view whenever the adapter count is zero. The count is zero right after refreshData clears the rows, so during the whole request the user sees the "no data" view. The count also stays zero when the server answers with success false. So a server-side failure and a city that genuinely has no districts look the same, and nothing on screen offers a way to ask again.

The error path is weaker still. When the transport fails, HttpUtils probably delivers a message without a usable response string. For a null string fastjson's parseObject returns null, and setInfos then calls jo.getBooleanValue on null. A body that is not JSON makes parseObject throw a fastjson JSONException. Either way the failure surfaces on the main thread instead of on screen. setInfos also reads jo.getJSONArray("result") and calls array.size() without checking, so a successful reply with no result field fails the same way.

The shared handler has a further weakness. A caller can call refreshData for one city and then, before the reply arrives, for another. Both replies come back with the same what code on the same handler, and nothing records which request they answer. If the first city's reply is slower, it lands last and setDatas replaces the second city's rows with the first city's districts.

I want three states made explicit: loading, failed and loaded. Loading shows a spinner. Failed shows a message that retries when tapped. Loaded shows rows, or the existing empty view when there are none. The empty view keeps its meaning of "the server said there are no districts". It therefore may only be attached to the list in the loaded state.

One option is to toggle visibility on the empty view alone and leave it registered with setEmptyView. But AdapterView re-evaluates the empty status every time the adapter notifies a change. clearing the rows in refreshData would immediately make it visible again. Detaching it with setEmptyView(null) while loading or failed, hiding it by hand, and attaching it again once a reply has been read is robust. When setEmptyView is given null it probably also makes the list itself visible again, which is what I want under the spinner and the failure message. In setInfos I fill the adapter before switching to the loaded state, so attaching the empty view evaluates the real row count.

The loading and failure views need no layout files. A ProgressBar and a TextView created in code and added to this FrameLayout, centred with FrameLayout.LayoutParams and Gravity.CENTER, are enough. The failure text is a fixed Chinese phrase, matching the language of the existing comments. Tapping it calls refreshData again with the city of the latest request. That city is now kept in a field set at the start of refreshData. A retry therefore behaves exactly like a fresh refresh: it clears the rows, shows the spinner and sends the same cityName parameter.

For stale replies, the request's what code is one option: a running counter could be encoded in it and compared in handleMessage. That overloads WHAT_GETINFOS and makes the switch awkward. A simpler route is to give each request its own Handler and keep only the latest in the handler field. Inside handleMessage, a check of whether this handler is still the current one tells a live reply from an abandoned one, and the abandoned one is dropped. The what code and the switch stay as they are. The cost is one small Handler object per request, which does not matter at this rate. The no-argument Handler still binds to the looper of the calling thread, which is the UI thread because refreshData is called from the fragment.

Parsing moves into a small helper. It returns null both for a missing response and when fastjson throws JSONException, so handleMessage can no longer crash on a bad body. setInfos then treats null and success false alike and switches to the failed state without touching the adapter. The adapter was already cleared by refreshData, so no rows sit behind the failure message. A successful reply with a missing result array now gives an empty list, and the loaded state then shows the empty view. That is the honest reading of "success, no districts".

Some examples. Suppose the reply body is {"success":false}. Today setInfos skips the if-block, the count stays zero, and the empty view shows. With the new code the failed state hides the empty view and shows the tappable message. A tap sends the same city again with the spinner visible. For {"success":true,"result":[{"LABEL_CN":"A","IMG":""}]}, both versions show one row labelled A without an icon. The difference is that the spinner goes away and the empty view is re-attached but stays hidden because the count is one.

For the race, take refreshData("X") followed by refreshData("Y"), where X's reply arrives last. Today setInfos runs for X's reply last, and the list shows X's districts while the caller believes Y is loaded. With the new code X's reply arrives on a handler that is no longer current and is ignored, so Y's rows stay.

Callers see the same public surface. The constructor signature and setOnItemClickListener are unchanged, and so is refreshData(String). onItemClick still forwards the tapped row view unchanged, and the adapter's row drawing is untouched. The request URL, the cityName parameter and the handling of the "response" key are also unchanged, so the server contract stays as it is. The visible differences are intended: a spinner while waiting, a retry message on failure instead of the empty view, and no overwriting by stale replies.

Comments that the new behaviour would make false need mending. The handler field comment claims the handler is created on first request and reused. The constructor comment says the empty view shows whenever the count is zero. The setInfos comment says success false leaves the empty view visible. Each of these gets rewritten to match.

A test should pin down the following. A null response and a non-JSON response both end in the failed state without an exception. success false shows the failure view and keeps the empty view hidden. success true with an empty or absent result shows the empty view. The spinner is visible between refreshData and the reply. A tap on the failure view sends a request with the last cityName. A reply delivered to an earlier request's handler after a newer refreshData leaves the adapter untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.toolbox.NetworkImageView;
 import com.nortevia.app.R;
@@ -50,15 +53,37 @@
 	 */
 	private MyAdapter adapter;
 	/**
-	 * Created on first request and reused for every later reply.
+	 * Handler of the latest request; a new one is created per request so that replies to an
+	 * older request can be recognised and dropped.
 	 */
 	private Handler handler;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	/**
+	 * Shown only once a reply has been read and it holds no rows.
+	 */
+	private LinearLayout emptyView;
+	/**
+	 * Shown while a request is in flight.
+	 */
+	private ProgressBar loadingView;
+	/**
+	 * Shown when the reply is missing, unreadable or reports failure; a tap sends the request
+	 * again.
+	 */
+	private TextView failView;
+	/**
+	 * City of the latest request, reused when the failure view is tapped.
+	 */
+	private String cityName;
 
 	/**
 	 * Set as the request's what code and matched in handleMessage to send the reply to setInfos.
 	 */
 	private static final int WHAT_GETINFOS = 1;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_LOADED = 2;
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -80,13 +105,36 @@
 		adapter = new MyAdapter();
 		myListView.setAdapter(adapter);
 
-		LinearLayout emptyView = (LinearLayout) LayoutInflater.from(context)
+		emptyView = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.widget_list_emptyview, null);
 		emptyView.setVisibility(View.GONE);
 		// The empty view is added to this FrameLayout itself, and setEmptyView shows it whenever
-		// the adapter count is zero.
+		// the adapter count is zero; setState detaches it while loading or after a failure.
 		addView(emptyView);
 		myListView.setEmptyView(emptyView);
+
+		// 加载中
+		loadingView = new ProgressBar(context);
+		loadingView.setVisibility(View.GONE);
+		addView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// 加载失败，点击重试
+		failView = new TextView(context);
+		failView.setText("加载失败，点击重试");
+		failView.setGravity(Gravity.CENTER);
+		failView.setVisibility(View.GONE);
+		failView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshData(cityName);
+			}
+		});
+		addView(failView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 	}
 
 	/**
@@ -95,6 +143,8 @@
 	 * @param cityName
 	 */
 	public void refreshData(String cityName) {
+		// Remembered so that a tap on the failure view repeats this request.
+		this.cityName = cityName;
 		// Clears the previous city's districts before the new request is sent.
 		adapter.setDatas(null);
 		getInfos(cityName);
@@ -124,42 +174,76 @@
 
 		req.setParams(params);
 		req.setWhat(WHAT_GETINFOS);
+		setState(STATE_LOADING);
 		HttpUtils.get(getContext(), req, getMyHandler());
 	}
 
 	private Handler getMyHandler() {
-		if (handler == null) {
-			// The no-argument Handler binds to the looper of the thread that first calls
-			// getMyHandler.
-			handler = new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					String rp = msg.getData().getString("response");
-					JSONObject jo = JSONObject.parseObject(rp);
-					switch (msg.what) {
-					case WHAT_GETINFOS:
-						setInfos(jo);
-						break;
-					default:
-						break;
-					}
-				};
+		// Each request gets its own handler, which becomes the current one. The no-argument
+		// Handler binds to the looper of the calling thread.
+		handler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// A reply to a request that a later refreshData has replaced is dropped.
+				if (this != handler) {
+					return;
+				}
+				switch (msg.what) {
+				case WHAT_GETINFOS:
+					setInfos(parseResponse(msg));
+					break;
+				default:
+					break;
+				}
 			};
-		}
+		};
 		return handler;
+	}
+
+	/**
+	 * Returns null when the reply carries no response or it is not valid JSON.
+	 */
+	private JSONObject parseResponse(Message msg) {
+		String rp = msg.getData().getString("response");
+		try {
+			return JSONObject.parseObject(rp);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	// 设置区域
 	private void setInfos(JSONObject jo) {
+		// A missing or unreadable reply, or success false, shows the failure view instead of the
+		// empty view; the adapter keeps the null rows set by refreshData.
+		if (jo == null || !jo.getBooleanValue("success")) {
+			setState(STATE_FAILED);
+			return;
+		}
 		List<JSONObject> datas = new ArrayList<JSONObject>();
-		// When success is false the adapter keeps its null rows, so the empty view stays visible.
-		if (jo.getBooleanValue("success")) {
-			JSONArray array = jo.getJSONArray("result");
+		JSONArray array = jo.getJSONArray("result");
+		if (array != null) {
 			for (int i = 0; i < array.size(); i++) {
 				datas.add(array.getJSONObject(i));
 			}
-			adapter.setDatas(datas);
+		}
+		adapter.setDatas(datas);
+		setState(STATE_LOADED);
+	}
+
+	/**
+	 * Shows the spinner, the failure view or the list with its empty view.
+	 */
+	private void setState(int state) {
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		failView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		if (state == STATE_LOADED) {
+			// Only a reply that was read may say that there are no districts.
+			myListView.setEmptyView(emptyView);
+		} else {
+			myListView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
